Every resin consumable is only ever exercised from the main hand. The use helper in the consumables test always puts the stack in the main hand and starts the use there, so nothing checks what happens when a player drinks, eats or applies one of these items from the off hand. That is a common way to use them, and it is where leftover bottles or a wrongly shrunk stack would go astray. The test should be able to use an item from either hand, and it should cover potions, the balsam and the mead from the off hand.

The helper that drives every test here builds a fresh stack and hands it to the player with `p.setItemInHand(InteractionHand.MAIN_HAND, stack)`. It then starts the use with `p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND)` and ticks the server. The hand is fixed in two places, so no test can reach the off-hand path. The file header says so as well: items are used "through the main hand". Every assertion about where a bottle ends up reads `p.getMainHandItem()` or counts bottles across the whole inventory.

That leaves a real gap in a file whose job is to check what consumables leave behind. A drink or meal that finishes hands its result back to the hand that was used. An item that acts at once, like the balsam, shrinks the stack it was given. Either of these could quietly assume the main hand. A resin potion that put its glass bottle in the main hand while drunk from the off hand would overwrite whatever the player held there. None of the current tests would notice.

The smallest useful option is to let the caller choose the hand. I add a second `use` that takes an `InteractionHand` first and applies it in both places. The existing three-argument `use` becomes a one-line delegate passing `InteractionHand.MAIN_HAND`. Every current call keeps its exact behaviour, and the new tests read naturally as `use(InteractionHand.OFF_HAND, ...)`. Threading a boolean through would also work, but the enum is what the game API already takes, and it reads more plainly at the call site.

I don't duplicate every test for the off hand. The pendant and the boat coatings are off the point here: the boat test drives `interactOn` directly rather than the helper. I pick one case for each kind of item that returns or shrinks something. For timed drinks I take three of the resin potions. For items that act at once I take the balsam. For a drink with a cleansing side I take the cloudberry mead, which also clears effects and grants its own.

The off-hand potion test uses the same `Map.of` shape as the main-hand one, with three pairs: `POTION_RESIN_VITALITY` with `RESIN_VITALITY`, `POTION_STONE_FOG` with `STONE_FOG`, and `POTION_ANCESTOR_ASH` with `ANCESTRAL_VEIL`. Each is drunk for 32 ticks. The test then checks that the effect is present and that `p.getOffhandItem()` is a glass bottle. It also checks that the main hand is still empty, which the fresh player starts with and nothing in this test fills. Today, drinking `POTION_STONE_FOG` is only checked with the bottle landing in the main hand. With the new test, the same potion drunk from the off hand must leave `Items.GLASS_BOTTLE` in the off hand, and `p.getMainHandItem().isEmpty()` must hold.

The balsam case mirrors the existing one. Petrification is set to 50 and two balsams are used from the off hand with zero ticks. Petrification must drop to 15, the ward must last 900 ticks and the returned stack must have a count of 1. In addition, the off-hand item must be that same stack, with one balsam left, and the main hand must stay empty. If the item shrank the main-hand stack instead, the off hand would still hold two and the count assertion would fail. That is exactly the slip the test is meant to catch.

For the mead, I put a stick in the main hand first so "untouched" means something stronger than "still empty". I give Weakness for 400 ticks and drink the mead from the off hand for 32 ticks. Then Weakness must be gone and Speed must be present at amplifier 1, as in the main-hand test. The glass bottle must be in the off hand and the main hand must still be a stick. Stepping Mining Fatigue and Haste again adds nothing over the main-hand case, so I keep to one cleared effect and one granted effect.

A few edge cases matter. The helper calls `useItem` directly with the off hand, so the vanilla rule that the off hand is only tried when the main hand does nothing doesn't apply. The stick in the main hand therefore cannot steal the use. Each test builds its own `ServerPlayer`, so effects from the off-hand potion loop don't leak into other tests. Inside the loop they pile up, and as in the original test each check only asks for its own effect. `clean()` still discards the player through `spawned`, and the new tests spawn nothing else.

Besides the helper and the three tests, the header comment has to change. It claims everything goes through the main hand, which will no longer be true. It should say the main hand is the default and that a test may name the off hand. The comment on the helper's behaviour, "puts a fresh stack in hand", becomes "in the chosen hand". No existing assertion is loosened or removed.

What the new tests pin down is simple. A consumable finished or applied from the off hand returns its bottle to the off hand, or shrinks the off-hand stack. It leaves the main hand as it was, and it has the same gameplay effect as from the main hand.

@@ -1,7 +1,8 @@
 /*
- * Uses each resin consumable the way a server player would, through the main hand, and checks the
- * effects, petrification, food, bottles and boat tags it leaves. The use helper puts a fresh stack
- * in hand, starts the use and then runs the server for the given ticks. Zero ticks checks an item
+ * Uses each resin consumable the way a server player would, through the main hand unless a test
+ * names the off hand, and checks the effects, petrification, food, bottles and boat tags it leaves.
+ * The use helper puts a fresh stack in the chosen hand (the main hand when none is given), starts
+ * the use there and then runs the server for the given ticks. Zero ticks checks an item
  * that acts at once, and 32 lets a drink or meal finish. Each test has one player placed at x
  * 20010, and clean() discards it along with anything else in spawned.
  */
@@ -49,9 +50,13 @@
     }
 
     private ItemStack use(Item item, int count, int ticks) {
+        return use(InteractionHand.MAIN_HAND, item, count, ticks);
+    }
+
+    private ItemStack use(InteractionHand hand, Item item, int count, int ticks) {
         ItemStack stack = new ItemStack(item, count);
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND);
+        p.setItemInHand(hand, stack);
+        p.gameMode.useItem(p, p.level(), stack, hand);
         host.tick(ticks);
         return stack;
     }
@@ -72,6 +77,19 @@
     }
 
     @Test
+    void resinPotionsDrunkFromTheOffHandLeaveTheBottleThere() {
+        // The bottle must come back to the off hand that held the potion, and the empty main hand
+        // must stay empty.
+        Map.of(POTION_RESIN_VITALITY, RESIN_VITALITY, POTION_STONE_FOG, STONE_FOG,
+                POTION_ANCESTOR_ASH, ANCESTRAL_VEIL).forEach((potion, effect) -> {
+            use(InteractionHand.OFF_HAND, potion.get(), 1, 32);
+            assertTrue(p.hasEffect(effect), potion.getId().toString());
+            assertTrue(p.getOffhandItem().is(Items.GLASS_BOTTLE), potion.getId().toString());
+            assertTrue(p.getMainHandItem().isEmpty(), potion.getId().toString());
+        });
+    }
+
+    @Test
     void balsamTakes35PetrificationAndWards() {
         PetrificationManager.setPetrification(p, 50);
         // Two balsams and zero ticks: 50 less 35 leaves 15, the ward lasts 900 ticks and one
@@ -80,6 +98,18 @@
         assertEquals(15, PetrificationManager.getPetrification(p));
         assertEquals(900, p.getEffect(PETRIFICATION_WARD).getDuration());
         assertEquals(1, balsam.getCount());
+    }
+
+    @Test
+    void balsamFromTheOffHandShrinksTheOffHandStack() {
+        PetrificationManager.setPetrification(p, 50);
+        // Same numbers as from the main hand, but the balsam that remains must be the off hand's.
+        ItemStack balsam = use(InteractionHand.OFF_HAND, RESIN_BALSAM.get(), 2, 0);
+        assertEquals(15, PetrificationManager.getPetrification(p));
+        assertEquals(900, p.getEffect(PETRIFICATION_WARD).getDuration());
+        assertEquals(1, balsam.getCount());
+        assertSame(balsam, p.getOffhandItem());
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     @Test
@@ -101,6 +131,18 @@
         assertEquals(1, p.getEffect(MobEffects.REGENERATION).getAmplifier());
         assertEquals(1, tea.getCount());
         assertEquals(1, p.getInventory().countItem(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void meadFromTheOffHandLeavesTheMainHandAlone() {
+        // A stick in the main hand shows that the bottle does not land there.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400));
+        use(InteractionHand.OFF_HAND, CLOUDBERRY_MEAD.get(), 1, 32);
+        assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(1, p.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertTrue(p.getOffhandItem().is(Items.GLASS_BOTTLE));
+        assertTrue(p.getMainHandItem().is(Items.STICK));
     }
 
     @Test
